The TV and TV-box remote screen has two ways to send a command: releasing a direction-pad view, and tapping one of the other buttons. Each path carries its own full copy of the logic that decides how the command goes out. That logic covers direct sending versus handing an 8-byte action to the mode presenter, and the code-mode flag that changes the last argument. Keeping two copies means any fix to the sending rules must be made twice, and the copies can drift apart. The commands that go out must stay exactly as they are.

Today doActionUp and onClickControl each end with the same block. If mCurrentType is 1, it calls ElectricSendCmd(mCurrentElecCode, 0, code, x). Here x is 1 when mTvCodeState is set and 0 otherwise. If mCurrentType is 2, it builds an 8-byte array with 1 in the first slot and the code in the second, then passes it to hwModePresente.setMOdeDevCmd with mModeDevIndex. Any other type sends nothing. The only difference between the copies is the local variable they read: opCmd in doActionUp and btncmd in onClickControl. Both are bytes worked out by the switch just above.

The duplication sits in two input paths that run side by side. The pad uses a touch listener that highlights on press and sends on release, and the other buttons use a click handler. Both paths end in the same place. This is already admitted in the comment before the second copy, which says "Same dispatch as in doActionUp". A comment pointing at a twin block is a sign the block should exist once. If someone changes how code mode affects the command, or adds a third value of mCurrentType, they must remember both places. Forgetting one would make the pad and the buttons behave differently under the same mode.

My plan is to pull the block into one private method that takes the byte code and does the mCurrentType and mTvCodeState branching. Both doActionUp and onClickControl then end with a single call to it. I keep the inner if/else on mTvCodeState exactly as written, with the literal 1 and 0, rather than folding it into a conditional expression. This way the argument passed to ElectricSendCmd has the same form the file already uses, and no question of how that method declares its last parameter comes up. The method is private and new, so nothing outside the class can depend on it.

The code itself suggests other options. I could move the dispatch into doTouch, or route pad releases through onClickControl by adding the pad ids to its switch. I don't want either. doTouch also handles DOWN and MOVE, which must only highlight. Merging the pad codes into onClickControl would mix the background handling of doActionUp with the click switch and make the id tables harder to read. A small send method keeps the two switches that map ids to codes where they are and removes only the shared tail.

The explanation that now sits above the first copy belongs on the new method. It covers type 1 sending at once, type 2 building the 8-byte action for mModeDevIndex, and other types sending nothing. Its two examples move there too: releasing right gives {1, 3, 0, 0, 0, 0, 0, 0}, and digit five gives {1, 20, 0, 0, 0, 0, 0, 0}. The "Same dispatch as in doActionUp" comment would become false, so I replace it with a short note that both paths share one send step. The file header says both paths "send through the same two routes, chosen by mCurrentType". I reword it to say they hand their code to the shared method, which picks the route.

Edge cases stay as they are, because the early returns and default values sit above the new call. In onClickControl, the return button, the code toggle and the two panel switches return before reaching the send, so they still send nothing. An id matching no case still reaches the send with btncmd at 0. In doActionUp, an unmatched id still sends opCmd 0, the same as up. Any mCurrentType other than 1 or 2 still sends nothing, because the new method keeps the same if/else-if with no final else. The activity is started from the device list adapter and the mode-select adapter. Neither touches these methods, so launching it works as before.

Two examples show the result is unchanged. With mCurrentType 1 and code mode on, tapping tv_three sets btncmd to 18. Today that reaches ElectricSendCmd(mCurrentElecCode, 0, 18, 1), and afterwards the shared method makes the same call with the same arguments. With mCurrentType 2, releasing tv_right sets opCmd to 3. Both before and after, hwModePresente.setMOdeDevCmd receives mModeDevIndex and the array {1, 3, 0, 0, 0, 0, 0, 0}.

A test should pin down the arguments for each route and mode. For type 1, a pad release and a button tap should each give the expected last argument, 0 with code mode off and 1 with it on. For type 2, the array should have 1 then the code then six zeros. For another type, neither ElectricSendCmd nor setMOdeDevCmd should be called. It should also confirm that the code toggle and the panel switches never send.

@@ -2,9 +2,9 @@
  * Runs the remote-control screen for a TV or TV box, turning button presses into numeric commands.
  * initTvViewItem binds the views, hooks a shared touch listener onto the five direction-pad views
  * and paints every command button black. The pad goes through doTouch: a press only highlights,
- * and a release sends. The other buttons go through onClickControl. Both paths send through the
- * same two routes, chosen by mCurrentType. A code-mode flag, mTvCodeState, turns the button text
- * red and changes the last argument of each command sent.
+ * and a release sends. The other buttons go through onClickControl. Both paths hand their code
+ * to sendTvCmd, which picks one of two routes by mCurrentType. A code-mode flag, mTvCodeState,
+ * turns the button text red and changes the last argument of each command sent.
  */
 package com.seltano.main.view.device.control;
 
@@ -186,6 +186,28 @@
 	}
 
 	/**
+	 * Sends one pad or button code. Type 1 sends at once through ElectricSendCmd, with 1 as the
+	 * last argument in code mode and 0 otherwise. Type 2 hands an 8-byte action to
+	 * hwModePresente for mModeDevIndex, made of 1, the command, then six zero bytes; releasing
+	 * right gives {1, 3, 0, 0, 0, 0, 0, 0} and digit five gives {1, 20, 0, 0, 0, 0, 0, 0}. Any
+	 * other type sends nothing.
+	 */
+	private void sendTvCmd(byte cmd) {
+		if (mCurrentType == 1) {
+			if (mTvCodeState) {
+				ElectricSendCmd(mCurrentElecCode, 0, cmd, 1);
+			} else {
+				ElectricSendCmd(mCurrentElecCode, 0, cmd, 0);
+			}
+		} else if (mCurrentType == 2) {
+			byte mobuf[] = new byte[8];
+			mobuf[0] = 1;
+			mobuf[1] = cmd;
+			hwModePresente.setMOdeDevCmd(mModeDevIndex, mobuf);
+		}
+	}
+
+	/**
 	 * An id other than the five pad views leaves the background as it is.
 	 */
 	public void doActionDown(View view) {
@@ -238,21 +260,7 @@
 			break;
 		}
 
-		// Type 1 sends at once through ElectricSendCmd. Type 2 hands an 8-byte action to
-		// hwModePresente for mModeDevIndex, made of 1, the command, then six zero bytes; releasing
-		// right gives {1, 3, 0, 0, 0, 0, 0, 0}. Any other type sends nothing.
-		if (mCurrentType == 1) {
-			if (mTvCodeState) {
-				ElectricSendCmd(mCurrentElecCode, 0, opCmd, 1);
-			} else {
-				ElectricSendCmd(mCurrentElecCode, 0, opCmd, 0);
-			}
-		} else if (mCurrentType == 2) {
-			byte mobuf[] = new byte[8];
-			mobuf[0] = 1;
-			mobuf[1] = opCmd;
-			hwModePresente.setMOdeDevCmd(mModeDevIndex, mobuf);
-		}
+		sendTvCmd(opCmd);
 
 	}
 
@@ -382,19 +390,8 @@
 			return;
 		}
 
-		// Same dispatch as in doActionUp, with the button code in place of the pad code; digit
-		// five in type 2 gives {1, 20, 0, 0, 0, 0, 0, 0}.
-		if (mCurrentType == 1) {
-			if (mTvCodeState) {
-				ElectricSendCmd(mCurrentElecCode, 0, btncmd, 1);
-			} else {
-				ElectricSendCmd(mCurrentElecCode, 0, btncmd, 0);
-			}
-		} else if (mCurrentType == 2) {
-			byte mobuf[] = new byte[8];
-			mobuf[0] = 1;
-			mobuf[1] = btncmd;
-			hwModePresente.setMOdeDevCmd(mModeDevIndex, mobuf);
-		}
+		// Pad releases and buttons share one send step, so both follow mCurrentType and code
+		// mode alike.
+		sendTvCmd(btncmd);
 	}
 }
